The resource test skips the whole styleable class. Nothing checks that a styleable array holds only attribute ids in the order the framework expects, or that an index constant such as SignInButton_colorScheme points at the attribute its name declares. A wrong index would quietly read the wrong value from a TypedArray. The layout check also covers only the layouts someone remembered to list, so a new layout can go untested. The test should verify every styleable array and index against the resource table, and fail when any layout in R has no row.

The first test walks every nested class of R and checks that each id resolves to the type and entry name its field declares. It skips R.styleable entirely, and the comment says why: styleable fields are int arrays and attribute indexes, not resource ids. The skip is correct, but nothing else covers those fields. The only styleable coverage is the last test, which reads three attributes through AdsAttrs and SignInButton.

That leaves a real gap. A styleable array is only useful if every element is an attribute id. An index constant is only useful if the array element at that position is the attribute its name ends with. If either is wrong, obtainStyledAttributes still returns a TypedArray, and getString or getInt simply returns another attribute's value or the default.

So I want a new test that loads R.styleable through reflection. It splits the fields by type: fields of type int[] are arrays, and every other field is an index. For each array, every element must resolve to type "attr". The elements must also be strictly ascending, because the framework walks styleable arrays in id order when it matches them against an attribute set.

For each index field, the hard part is finding the array it belongs to. Index names are the array name, an underscore, and the attribute name. Array names can contain underscores themselves, and one array name can be a prefix of another. I take the longest array name that prefixes the index name followed by an underscore. A fixed split at the first or last underscore would be wrong for names like Foo_Bar_baz, and for attribute names that contain underscores.

Once I have the owner, the index must lie inside the array. The attribute at that position must produce the expected name: the owner, an underscore, and the attribute's entry name with dots turned into underscores, the same mapping the first test uses. Framework attributes are the edge case, because android:textColor becomes android_textColor in the field name. When getResourcePackageName returns "android", I prefix the expected name with "android_".

For example, take SignInButton_colorScheme. The longest matching array name is SignInButton. Its element at the index resolves to the entry "colorScheme", so the expected name is SignInButton_colorScheme and the check passes. If the index were off by one and pointed at a neighbouring attribute, today nothing would notice until someone read that attribute. Under the new test, the assertion fails with the index field's name as the message.

The reverse direction matters too. Each array position should have exactly one index field. While walking the indexes, I collect the positions claimed for each owner, and a repeated position fails on the spot. Afterwards, each array's claimed count must equal its length. An empty array with no indexes gives zero on both sides, and computeIfAbsent keeps that case free of null handling. An index with no owner at all fails through assertNotNull with the index name.

I considered folding these checks into the first test's loop instead of skipping styleable there. But that loop is built around one id per field and a type name equal to the class name. Styleables need their own two-pass structure, so a separate method reads more clearly. The skip stays, and its comment now points at the new test so it no longer implies the fields go unchecked.

The layout test has a smaller gap of the same kind. It inflates only the rows in its table, and the header comment even says "each listed layout". After the existing loop, I collect every layout id in the table into a set. Then every field of R.layout must be in that set, with the field name as the failure message. Main is already listed with no children, so a layout with nothing to find still needs a row and gets inflated. Reading R.layout with getInt forces the method to declare throws Exception, as the first test already does.

No existing assertion is dropped or loosened. The first test's checks, the spot values, the inflation loop and the attribute reads all stay as they are. The file header moves from three sides to four and names the two new requirements.

New imports are needed: assertTrue from JUnit, and HashMap, HashSet, Map and Set from java.util. Everything else the new code calls, such as getResourceTypeName, getResourceEntryName and getResourcePackageName, is standard Resources API. The file already uses the first two, and all three work under Robolectric.

@@ -1,14 +1,16 @@
 /*
- * Checks the generated resource table from three sides: every id in R must resolve to the resource
- * type and entry name its field declares, each listed layout must inflate and contain its expected
- * child views, and custom attributes must be readable through their styleable arrays. All three
- * tests share one Robolectric application context and its Resources, which are created fresh for
- * each test instance.
+ * Checks the generated resource table from four sides: every id in R must resolve to the resource
+ * type and entry name its field declares, every layout in R must be listed and each listed layout
+ * must inflate and contain its expected child views, custom attributes must be readable through
+ * their styleable arrays, and every styleable index must point at the attribute its name declares.
+ * All four tests share one Robolectric application context and its Resources, which are created
+ * fresh for each test instance.
  */
 package com.google.android.gms.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +20,10 @@
 import android.view.View;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +39,8 @@
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are int arrays and attribute indexes, not resource ids, so reading
-            // them with getInt and resolving them would fail.
+            // them with getInt and resolving them would fail; everyStyleableIndexPointsAtItsAttribute
+            // checks them instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -57,7 +64,7 @@
     }
 
     @Test
-    public void everyLayoutInflatesWithItsViews() {
+    public void everyLayoutInflatesWithItsViews() throws Exception {
         // Each row holds a layout id followed by the view ids that layout must contain; main has
         // no children to check.
         int[][] layouts = {
@@ -87,6 +94,14 @@
                 assertNotNull(res.getResourceEntryName(layout[i]), root.findViewById(layout[i]));
             }
         }
+        // Every layout in R must have a row above, so a new layout cannot go unchecked.
+        Set<Integer> listed = new HashSet<>();
+        for (int[] layout : layouts) {
+            listed.add(layout[0]);
+        }
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue(field.getName(), listed.contains(field.getInt(null)));
+        }
     }
 
     @Test
@@ -107,4 +122,57 @@
         assertEquals(1, signIn.getInt(R.styleable.SignInButton_colorScheme, -1));
         signIn.recycle();
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                indexes.put(field.getName(), field.getInt(null));
+            }
+        }
+        Map<String, Set<Integer>> claimed = new HashMap<>();
+        for (Map.Entry<String, Integer> index : indexes.entrySet()) {
+            String name = index.getKey();
+            // Styleable names may contain underscores themselves, so the owning array is the
+            // longest array name that prefixes the index name.
+            String owner = null;
+            for (String arrayName : arrays.keySet()) {
+                if (name.startsWith(arrayName + "_")
+                        && (owner == null || arrayName.length() > owner.length())) {
+                    owner = arrayName;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrIds = arrays.get(owner);
+            int position = index.getValue();
+            assertTrue(name, position >= 0 && position < attrIds.length);
+            // Two indexes of one array must not share a position.
+            assertTrue(name, claimed.computeIfAbsent(owner, k -> new HashSet<>()).add(position));
+            int attrId = attrIds[position];
+            String expected = res.getResourceEntryName(attrId).replace('.', '_');
+            // Framework attributes such as android:textColor appear as android_textColor.
+            if ("android".equals(res.getResourcePackageName(attrId))) {
+                expected = "android_" + expected;
+            }
+            assertEquals(name, owner + "_" + expected, name);
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrIds = array.getValue();
+            for (int i = 0; i < attrIds.length; i++) {
+                String where = array.getKey() + "[" + i + "]";
+                assertEquals(where, "attr", res.getResourceTypeName(attrIds[i]));
+                // The framework walks styleable arrays in id order, so they must be sorted.
+                if (i > 0) {
+                    assertTrue(where, attrIds[i - 1] < attrIds[i]);
+                }
+            }
+            // Every position of the array must be reachable through exactly one index field.
+            assertEquals(array.getKey(), attrIds.length,
+                    claimed.computeIfAbsent(array.getKey(), k -> new HashSet<>()).size());
+        }
+    }
 }
